H5 payment pages often end by linking into a separate payment app through a custom scheme rather than an http address. The pay screen cannot open such links. The WebView tries to load them, the load fails, and the failure is reported as a failed payment, so the screen closes before the user ever reaches the app. Links on non-web schemes should be handed to the system so the matching app opens, with the pay page left open for the user's return. Failure should be reported only when no installed app can take the link.

Today there are only three outcomes once the page is loaded. A URL that starts with `redirectUrl` is success. A main-frame load error or the back key is failure. Anything else goes to the WebView: `shouldOverrideUrlLoading` returns false for every address that is not the redirect. The WebView can only render web content. A link such as `wallet://pay?id=7`, which a pay page uses to hand over to an installed payment app, therefore fails to load. The deprecated `onReceivedError` then fires, probably with `ERROR_UNSUPPORTED_SCHEME`. The callback turns that into `result(1, "-10", description)`, and `result()` sends the message and finishes. The user never gets to pay, and the caller hears about a failure the user did not cause.

The root cause is that the client treats "not the redirect" as "something the WebView can load". The fix is to recognise addresses whose scheme is not a web scheme and pass them to the system as an `ACTION_VIEW` Intent built from `Uri.parse(url)`. The activity stays open, because the payment is not over. The payment app finishes its work and usually sends the user back. The page then typically navigates to `redirectUrl`, and the existing success path takes over. If no installed app resolves the Intent, `startActivity` throws `ActivityNotFoundException`. That really is a failure, and I report it through `result(1, ...)` with `String.valueOf(WebViewClient.ERROR_UNSUPPORTED_SCHEME)` as the code. That is probably the same code the caller receives for such a link today, so callers that switch on the code keep working. Only the message becomes a clear Chinese text in the style of the existing cancel message.

I decide "external" by an allow-list of schemes the WebView handles itself: http, https, about, data, javascript, file and blob, compared case-insensitively because `Uri.getScheme()` keeps the case it was given. Anything else goes out. A null URL or a URL with no scheme is not external and stays with the WebView, as today. I prefer the allow-list to a list of known app schemes. The set of payment apps is open-ended and would rot, while the set of schemes a WebView renders is small and stable. The `intent:` scheme is deliberately not parsed into a component Intent. It simply goes out as a plain `ACTION_VIEW` like any other custom scheme, and it fails over to the error path if nothing resolves it.

Order matters in `shouldOverrideUrlLoading`. The redirect prefix check stays first, so a `redirectUrl` that itself uses a custom scheme still counts as success rather than being sent to another app. Only after that do external addresses get opened, with a return of true so the WebView does not also try to load them. Web addresses still return false and load in place, and the comment there needs to say "web addresses" now.

`onReceivedError` needs a matching branch. An external load can reach the WebView without passing through `shouldOverrideUrlLoading`. The existing `onPageStarted` comment already allows for that gap in the redirect case. When it happens, the resulting error is not a payment failure but the same hand-off, arriving late. So if `failingUrl` is external, the callback opens it and returns instead of calling `result()`. There is no double launch: when `shouldOverrideUrlLoading` returned true, the WebView never loaded the URL and no error follows for it. I leave `onPageStarted` alone. Stopping a load there and launching from it would create a second route for the same URL.

The hand-off helper checks `isFinishing()` first, for the same reason `result()` does. Once a result has gone out, a late callback must not start another app on top of a closing screen. I leave the back key untouched. It still reports `"-1"` with the cancel message and closes. The test that presses back therefore behaves the same.

Two examples make the difference concrete. For `wallet://pay?id=7` clicked in the page, the current code lets the WebView fail, sends what 1 with code `"-10"` and the WebView's own description, and closes. The new code starts an `ACTION_VIEW` Intent with that URI, sends no message and keeps the screen open. If no app is installed, it sends what 1 with `"-10"` and "未安装可处理该支付的应用", then closes. For an ordinary https link that is not the redirect, both versions return false and the WebView loads it.

The header comment currently says the three callbacks and the back key "all end in result()". That stops being true, so I reword it, and the class Javadoc gains a sentence about app links. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

A test should drive the activity's WebViewClient directly. It should call `shouldOverrideUrlLoading` with a custom-scheme URL and check three things: the return value is true, the next started activity is an `ACTION_VIEW` whose data is that URI, and the activity is not finishing. Another case should feed an http URL and expect false with nothing started. A `redirectUrl` on a custom scheme should still yield what 0. Where the environment can be made to throw `ActivityNotFoundException`, a test should expect what 1 with errorCode `"-10"`. Finally, `onReceivedError` with an external `failingUrl` should start the Intent rather than send a message.

@@ -1,15 +1,19 @@
 /*
  * Carries one H5 payment from the extras WebStarter put in the Intent (url, redirectUrl,
- * layoutType) through a WebView to a single Message. The WebViewClient's three callbacks and the
- * back key all end in result(), which fills the Message, sends it to the Handler stored on the
- * WebStarter instance and calls finish(). Once finish() has run, isFinishing() is true and later
- * calls return early.
+ * layoutType) through a WebView to a single Message. The WebViewClient's callbacks and the back
+ * key end in result(), which fills the Message, sends it to the Handler stored on the WebStarter
+ * instance and calls finish(). The exception is an address on a scheme the WebView cannot show:
+ * it is handed to another app through an ACTION_VIEW Intent and the page stays open, unless no
+ * app can take it. Once finish() has run, isFinishing() is true and later calls return early.
  */
 package com.fennelin.paysdk.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebView;
@@ -17,7 +21,9 @@
 
 /**
  * The H5 pay page in a WebView. Going to redirectUrl is success; a page that fails to load, or
- * leaving with back, is failure. The result goes once to WebStarter's Handler, then the screen closes.
+ * leaving with back, is failure. Links into other apps (non-web schemes) open those apps; only when
+ * none is installed is that a failure. The result goes once to WebStarter's Handler, then the
+ * screen closes.
  */
 public class WebPayActivity extends Activity {
     private String redirectUrl;
@@ -35,12 +41,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A prefix match, so the redirect address with any added path or query counts as
-                // success; other addresses return false and the WebView loads them itself.
-                if (!url.startsWith(redirectUrl)) {
-                    return false;
+                // success, even when the redirect itself uses a custom scheme.
+                if (url.startsWith(redirectUrl)) {
+                    result(0, null, null);
+                    return true;
                 }
-                result(0, null, null);
-                return true;
+                // An address the WebView cannot show goes to the app that owns its scheme; the
+                // page stays open for when the user comes back.
+                if (isExternal(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                // Other web addresses return false and the WebView loads them itself.
+                return false;
             }
 
             @Override
@@ -55,6 +68,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A load of another app's address that did not pass through
+                // shouldOverrideUrlLoading fails here; it is handed over, not reported.
+                if (isExternal(failingUrl)) {
+                    openExternal(failingUrl);
+                    return;
+                }
                 // The int code is sent as its decimal string, next to the WebView's own
                 // description.
                 result(1, String.valueOf(errorCode), description);
@@ -84,4 +103,36 @@
         msg.sendToTarget();
         finish();
     }
+
+    // Schemes the WebView renders itself; any other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    private static boolean isExternal(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternal(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the scheme: the payment cannot go on, so it fails with the
+            // code the WebView gives an unsupported scheme.
+            result(1, String.valueOf(WebViewClient.ERROR_UNSUPPORTED_SCHEME), "未安装可处理该支付的应用");
+        }
+    }
 }
